When drawing over other apps is not yet allowed, Idle sends the user to the system's overlay permission screen. Android does not guarantee that this screen exists, and on a device without it the request throws and ends the collection of events. On such a device the user should land on this app's details page in the system settings instead. If that page is missing too, the app should carry on without an overlay request. Devices that have the overlay screen must behave as they do today.

For Idle, on API 23 and later, the collector reads `Settings.canDrawOverlays(activity)`. If the answer is false, it calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Nothing around that call allows for the intent having no match. The Android documentation for this action warns that a matching activity may not exist, and in that case `startActivityForResult` throws `ActivityNotFoundException`.

The exception does more harm than a missing screen would suggest. It is thrown inside `emit`, so it passes through the flow and out of `collect`. `MainActivity` collects `AnCoreManager.actions` with this collector, so one Idle event on such a device stops the handling of every later event, including those that ask for media access or the camera. Unless something further out catches the exception, the app probably crashes as well.

The best substitute is `ACTION_APPLICATION_DETAILS_SETTINGS`, the system page about one app. It takes the same `package:` URI, and on many devices the user can reach the app's special permissions from there. I considered only catching the exception and doing nothing. That keeps the collection alive, but it leaves the user with no way forward even where the details page exists. So I try the overlay screen first, then the details page, and do nothing only when both are missing.

Another way is to ask the package manager whether the intent resolves before starting it. From API 30 package visibility can filter such queries, so the answer is less dependable than the start itself, and a check followed by a start is two steps where one is enough. I therefore start the activity and catch `ActivityNotFoundException`, and nothing broader. Any other failure, such as a `SecurityException`, still surfaces as it does now. Both attempts need the same intent shape and the same catch, so they share a private `openSettings` function that returns whether the screen opened.

Take a device on API 30 where the app's package is `com.example.player` and overlays are not allowed. If the overlay screen exists, the present code starts it with `package:com.example.player` and request code 2001. The new code does exactly the same, `openSettings` returns true and the details page is never tried. If the overlay screen is missing, the present code throws out of `emit`. The new code gets false from the first call and starts the details page with the same URI and the same code 2001. When overlays are already allowed, neither version opens anything.

Keeping 2001 for both screens means that the outcome still reaches the activity's `onActivityResult` under the code it already receives. That handler probably checks `Settings.canDrawOverlays` again instead of trusting the result code, since a settings page does not report a grant through it. This still has to be checked, because a user can leave the details page without allowing anything. The constructor does not change, so the place that creates the collector needs no update. The comment at the top of the file says that Idle opens the overlay screen, so it has to mention the details page too.

A test should pin down three cases with an activity whose `startActivityForResult` can be made to throw. With the overlay screen present, there is exactly one start, with the overlay action and code 2001. With it missing, a second start follows with the details action, the same URI and the same code. With both missing, `emit` returns normally, and a Busy event sent afterwards still reaches `permissionLauncher`. That last check matters most, because it shows that the collection survives.

@@ -1,11 +1,13 @@
 /*
  * Turns each AnCoreManager.Event2 into a permission request. Idle opens the system screen for
- * drawing over other apps when that is not yet allowed. Busy asks for media or storage read
- * access, and Done asks for the camera.
+ * drawing over other apps when that is not yet allowed, or the details page of this app on
+ * devices that lack that screen. Busy asks for media or storage read access, and Done asks for
+ * the camera.
  */
 package com.dalsarel.anplayer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,16 +23,12 @@
                 // overlay request.
                 if (Build.VERSION.SDK_INT >= 23) {
                     val canDrawOverlays = Settings.canDrawOverlays(activity)
-                    // 2001 is the request code of the overlay permission screen
-                    if (!canDrawOverlays)
-                        // The package: URI opens the settings page for this app, and the outcome
-                        // comes back to the activity's onActivityResult.
-                        activity.startActivityForResult(
-                            Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
-                                    .parse("package:" + activity.packageName)
-                            ), 2001
-                        )
+                    if (!canDrawOverlays) {
+                        // Not every device has the overlay permission screen. The details page of
+                        // the app is the next best place, and without either no request is made.
+                        if (!openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    }
                 }
 
             }
@@ -57,4 +55,19 @@
         }
     }
 
+    // Opens the given settings screen and returns false when the device does not have it.
+    private fun openSettings(action: String): Boolean {
+        return try {
+            // The package: URI opens the settings page for this app, and the outcome comes back to
+            // the activity's onActivityResult. 2001 is the request code of the overlay permission,
+            // whichever screen is opened for it.
+            activity.startActivityForResult(
+                Intent(action, Uri.parse("package:" + activity.packageName)), 2001
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
